The TV meeting tab host on the phone spreadsheet screen gets its width once, while the panels are being built, as half of the shorter screen side. If the window later changes size while the screen stays open, for example when a foldable is opened or closed, the old width stays. The tab host then looks too narrow, or covers far too much of the smaller screen. It should stay at half of the shorter side for as long as the screen is open. The initial width and the rule for when the tab host is visible should remain as they are.

In buildPanels, the present code takes the smaller of DeviceUtil2.getScreenWidth and DeviceUtil2.getDisplayHeight for the tab host's context, halves it, truncates to an int and writes the result into the tab host's layout params. That happens once. The result is a fixed pixel count, so nothing ties it to the screen afterwards. The rule itself, half of the shorter side, is sensible; the weakness is that it is evaluated a single time and then treated as permanent.

Take a foldable whose closed screen is 1080 by 2340. The minimum is 1080 and the width becomes 540. Opened to 1840 by 2200, the rule would give 920, but the present lines leave 540, well under a third of the shorter side. The other direction is worse: built while open, the host is 920 wide, and after closing it still asks for 920 on a screen 1080 wide. With the new code the first case moves from 540 to 920 and the second from 920 to 540. A plain rotation from 1080 by 2340 to 2340 by 1080 keeps the minimum at 1080, so the width stays 540 either way.

This only matters where the screen survives the size change. If the activity is recreated, the panels are probably built again and the width is fresh anyway. I expect the spreadsheet activity handles at least some configuration changes itself, but its manifest entry still has to be checked, because that decides which devices benefit.

I want the calculation in one place, used both for the initial sizing and for later changes, so the two cannot drift apart. A small private nested class, TvTabHostSizer, holds the tab host view and does the arithmetic in run(). buildPanels calls run() directly where the inline calculation stands now, so the host has its width at the same point as before, ahead of the tab view and button wiring. The factor and the truncating cast are carried over, so a minimum of 1081 still gives 540.

For the trigger I use the platform's View.OnLayoutChangeListener on the root view of the tab host. The alternative would be to hook into the app's own orientation events, but orientation is the wrong signal here: a rotation normally leaves the shorter side alone, while unfolding can change it without any turn. The root view's bounds follow the window itself. I take the root through getRootView() because it always returns a view, so no further layout id has to be present.

The callback arrives while a layout pass is running, and asking for another layout from inside one is unreliable. So the listener only posts the recalculation to the tab host's queue, and only when the root's width or height really differs from the old bounds. run() in turn writes the params only when the computed width is different. The first layout, where the old bounds are all zero, therefore posts one recalculation that finds the same width and does nothing. Resizing the tab host does not resize the root, so this cannot loop.

Lifetime deserves some care. The nested class is static and keeps only the view, not the whole panel and its controllers, so a listener that remains on the root holds on to little. Keeping the view directly also means a late callback does not go through tvMeetingController, whose fields may probably be cleared on teardown. A host set to GONE is still kept at the right width, which is harmless. MultiSpreadSheet builds the panel from itself and a sheet book, and that constructor call is unaffected.

One thing to confirm is that the two DeviceUtil2 getters read current metrics instead of values remembered from startup; with stale values the recalculation would return the old width. A test should pin down that the initial width equals half the shorter side, that changed root bounds together with changed metrics produce the new half, and that a layout pass with identical bounds posts nothing. A rotation with the same shorter side should leave the layout params untouched.

@@ -79,7 +79,7 @@
     private SheetTvGuestPlayer readOnlyController = null;
     /**
      * Assigned in setup with no condition; buildPanels dereferences it without a null check to
-     * size and wire its tab host.
+     * wire its tab host and to hand that host to TvTabHostSizer.
      */
     private TvMeetingController tvMeetingController = null;
 
@@ -274,14 +274,9 @@
         bottomPanelController.readPanels.add(printCtrl.printPanel,
                 "PANEL_FILE_READ");
 
-        // Lay out the TV meeting tab host at half of the shorter screen side and hook up its events.
-        int min = Math.min(DeviceUtil2.getScreenWidth(tvMeetingController.tabHost.getContext()),
-                DeviceUtil2.getDisplayHeight(tvMeetingController.tabHost.getContext()));
-        ViewGroup.LayoutParams layoutParams = tvMeetingController.tabHost.getLayoutParams();
-        // The cast truncates the result; with a 1080 by 2340 screen, min is 1080 and the width
-        // becomes 540, while a min of 1081 gives 540.5, truncated to 540.
-        layoutParams.width = (int) (min * 0.5F);
-        tvMeetingController.tabHost.setLayoutParams(layoutParams);
+        // Give the TV meeting tab host its initial width and hook up its events.
+        TvTabHostSizer tabHostSizer = new TvTabHostSizer(tvMeetingController.tabHost);
+        tabHostSizer.run();
         tvMeetingController.tabView.setTvMode(true);
         tvMeetingController.tabView.setListener(new TvMeetingController.TabViewListener(tvMeetingController));
         tvMeetingController.actionButton.setOnClickListener(
@@ -311,6 +306,8 @@
         // Uses the same IntentHelper.canShow() test that setup uses to decide whether the compound
         // controller's view is added.
         tvMeetingController.tabHost.setVisibility(IntentHelper.canShow() ? View.VISIBLE : View.GONE);
+        // The root view follows the window size, so the width is worked out again when it changes.
+        tvMeetingController.tabHost.getRootView().addOnLayoutChangeListener(tabHostSizer);
 
         bottomPanelController.readPanels.add(viewCtrl.viewPanel,
                 "PANEL_VIEW_READ");
@@ -653,4 +650,38 @@
         // created last, after all three exist.
         addPanel(new MockStateController(sheet, topLayout, bottomLayout, tvMeetingController, findViewById(R.id.phone_ss_mock_state_bar)));
     }
+
+    /**
+     * Keeps the TV meeting tab host at half of the shorter screen side. It is static and holds
+     * only the view, so the root view it listens to does not keep the whole panel alive.
+     */
+    private static final class TvTabHostSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View tabHost;
+
+        TvTabHostSizer(View tabHost) {
+            this.tabHost = tabHost;
+        }
+
+        @Override
+        public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout pass is still running here, so the resize waits until it is over.
+                tabHost.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int min = Math.min(DeviceUtil2.getScreenWidth(tabHost.getContext()),
+                    DeviceUtil2.getDisplayHeight(tabHost.getContext()));
+            // The cast truncates the result: a min of 1080 gives 540, and so does 1081.
+            int width = (int) (min * 0.5F);
+            ViewGroup.LayoutParams layoutParams = tabHost.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tabHost.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
